When the device is offline, the gift entry screen is meant to show only the network-error view with its retry button. Instead, the shop view is still made visible after setup, so it appears next to the error view. The offline screen should show the error view alone. The online behaviour, the login request and the account refresh should stay as they are.

At the start of onCreate, the activity checks DeviceUtils.isNetworkAvailable. When offline, it hides the promo, shop, theme and empty views and shows netErrorView. When online, it hides all five. That matches the comment above the branch. Further down, after the header and links are wired, it calls NdComPlatformHelper.openLogin(), then shopView.setVisibility(View.VISIBLE) with no condition, then refreshAccount(). The comment there admits the shop view is "made visible even when offline, alongside the error view". So the unconditional call undoes the offline layout chosen a few lines earlier. The user ends up with a shop entry and a network-error panel on screen together, and the shop cannot work without a connection.

The fix is to make the later reveal respect the same network state. I will read isNetworkAvailable once into a local boolean, networkAvailable. The opening branch will use it, and the later setVisibility will run only when it is true. Calling isNetworkAvailable a second time further down would also work. But connectivity can change between the two calls. The screen could then end up with both views hidden, or with both shown again. A single reading keeps the two places consistent.

I could also move shopView.setVisibility(View.VISIBLE) into the online branch and drop the later call. I am not doing that, because it would change the order of the visibility change relative to openLogin. The rest of the setup is written around the reveal happening after the header and links are wired. Leaving it in place, with a condition, keeps the online path identical. I am also leaving openLogin() and refreshAccount() unconditional. Whether they should run offline is a separate question. Callers and the login receiver probably expect them on every creation. After a retry, the shop view is probably made visible by the retry path that queues PrizeClaimTask, but that still has to be checked. If it is not, the offline user would have only the error view until they reopen the screen.

Two comments need updating. The one above the first branch should say the shop view is revealed later when online. The one before openLogin currently describes the offline-visible behaviour as intended, so it must say the shop view appears only when online.

Example with no network: today, netErrorView and shopView are both VISIBLE when onCreate returns, and promo, theme and empty are GONE. With the fix, netErrorView is VISIBLE and all four other views are GONE. Example with a network: today and after the fix, netErrorView, promo, theme and empty are GONE and shopView is VISIBLE. A test should create the activity with connectivity stubbed off and assert that shopView is GONE while netErrorView is VISIBLE. A second test should stub connectivity on and assert that shopView is VISIBLE. Both tests should also confirm that login and the account refresh are still requested.

@@ -71,8 +71,10 @@
         emptyView = findViewById(R.id.idle_view);
         netErrorView.setRetryListener(new PresentRetryListener(this));
         // Offline, only the network-error view with its retry button shows; online, all five views
-        // start hidden.
-        if (!DeviceUtils.isNetworkAvailable(this)) {
+        // start hidden and the shop view is revealed further down. The state is read once so both
+        // places agree.
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
             promoView.setVisibility(View.GONE);
             shopView.setVisibility(View.GONE);
             themeView.setVisibility(View.GONE);
@@ -105,11 +107,13 @@
 
         findViewById(R.id.inv_refresh_btn).setOnClickListener(new PresentRefreshListener(this));
 
-        // Login and an account refresh are requested on each creation, and the shop view is made
-        // visible even when offline, alongside the error view.
+        // Login and an account refresh are requested on each creation. The shop view is made
+        // visible only when online; offline the error view stays the only one shown.
         NdComPlatformHelper.openLogin();
 
-        shopView.setVisibility(View.VISIBLE);
+        if (networkAvailable) {
+            shopView.setVisibility(View.VISIBLE);
+        }
         NdComPlatformHelper.refreshAccount();
 
         findViewById(R.id.btn_theme_shop).setOnClickListener(new ThemeShopOpenListener(this));
